The paging test for the catalogue list presenter claims that another chunk loads only while the server's total exceeds what is loaded, but it barely proves it. It runs with one chunk size, where the last chunk is always a short one, so a presenter that simply stops at a short chunk would pass too. It also never checks how many requests are made. Please make the test pin the exact number of chunk requests at each stage, and cover a chunk size equal to the total and one larger than it. Existing checks must stay.

The test method is called nextChunkLoadsOnlyWhileTheTotalExceedsTheLoadedItems, and that name is a statement about requests: when one is made and when none is. What the method observes, though, is mostly the outcome. It waits for the size of mShown to reach 2, then 4, and at the end it checks that isLoading is false and that the snapshot holds 5 items. Nothing counts how often the backend is asked.

The bigger gap is the data it runs on. The loader asks for 2 movies at a time and there are 5, so the chunks hold 2, 2 and 1. The last one is shorter than what was asked for. Two different rules fit that sequence: stop when the loaded count reaches the total, or stop when a chunk comes back short. Only the first is the rule in the method name, and the present checks cannot tell them apart.

A chunk size of 5 separates them. The first chunk then holds 5 items, which is full, and the total is 5. Under the total rule, a further loadNextChunk does nothing and the request count stays at 1. Under the short-chunk rule, the full chunk looks as if more may follow, so a second request goes out, and either isLoading is true right after the call or the count is no longer 1. The present lines never reach this case, because the 2 is written straight into the getMovies call.

A chunk size above the total is worth having as well. With 8 asked for and 5 available, one request brings everything, and the next loadNextChunk must stay quiet. This is the case where someone comparing the total with the requested amount, and not with the loaded amount, could go wrong. Both cases share the same expectations, so I write them once in assertOneRequestLoadsAll and let two small tests give it 5 and 8. Two tests are better than a loop, since a failure then names the case that broke.

To vary the size, the presenter has to be built from a parameter. The construction with its anonymous DataList moves into createPresenter, which takes the chunk size, and the existing test calls it with 2. The query and the way the offset is handed on remain what they are, so the original scenario still exercises the same paging.

For the counting I see three spots. I could count calls to createDataLoader, but its offset parameter and its Iterator return type suggest that one loader probably serves several chunks, so that number would say little. I could count calls to next on the iterator, but taking an observable is not yet the same as using it. Subscribing is the moment when the work is really asked for, so I attach doOnSubscribe to each observable the loader hands out and increment there. RxJava's Observable is already the type in the loader's signature, so no new library comes in.

The wrapper around the loader has to be transparent. hasNext goes straight to the wrapped iterator, and next only decorates the observable, so whatever the pagination decides about further pages still reaches the data list unchanged. I also delegate remove, because a class library in which that method has no default body would otherwise refuse to compile the anonymous class.

I make the counter an AtomicInteger. A subscription may well happen on a background scheduler while the assertions read from the test thread, and a plain int would leave that read open to doubt. By the time a chunk has arrived in mShown its subscription has certainly happened, so the counts after each wait are settled and need no extra waiting.

The negative case needs more care. If subscribing is asynchronous, a count read immediately after loadNextChunk could miss a request that is just about to start. That is why the count does not replace the isLoading check but stands next to it. The isLoading check catches a load that has begun, and the count catches one that was started and finished earlier than expected. In the new cases I also wait until loading has ended before asking again, so that the silence of the next call comes from the total and not from a load still in progress.

For the existing scenario the expected counts follow directly. Before attachView the count is 0, which also pins that attaching is what starts the first load, as the header comment says. With 2 items shown it is 1. The two loadNextChunk calls in a row lead to 4 items and a count of 2, so the doubled call is shown to cost a single request. After the fifth item and the final idle call it is 3. All the present waits and assertions stay where they are.

The new tests share the backend with the existing one. As far as these lines go they only read movies, so the order in which they run should not matter. The request counter, mShown and mLoading are instance fields, and JUnit makes a new instance for every test method, so no count leaks from one case to another. What remains an assumption is that the server accepts a page size of 8 without cutting it down; that is probably so for such a small number, and if it were not, the wait for 5 items would expose it at once.

The header comment has to follow, since it describes only the chunk size of 2 and lists only what the view records. I extend it to mention mRequests and the two further sizes. What the tests should pin down in the end is compact: 3 requests for 5 movies in twos, and exactly 1 when the first chunk already covers the total, whether it is exactly full or larger than needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of DataListItemsPresenter paging movies two at a time from the backend through
  * ApiPagination. A hand-written ListItems.View records each shown chunk in mShown and each
- * loading-indicator state in mLoading. Attaching the view starts the first load. With 5 movies and
- * a chunk size of 2, the loads bring 2, 4 and then 5 items, and one more request starts nothing.
+ * loading-indicator state in mLoading, and mRequests counts the chunks asked from the backend.
+ * Attaching the view starts the first load. With 5 movies and a chunk size of 2, the loads bring
+ * 2, 4 and then 5 items, and one more call starts nothing. With a chunk size of 5 or more, the
+ * first load brings everything and is the only one.
  */
 package com.talnemex.v3.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -49,6 +52,10 @@
      */
     private final List<Object> mShown = new ArrayList<>();
     private final List<Boolean> mLoading = new ArrayList<>();
+    /**
+     * Chunks really asked for: grows when a chunk's observable is subscribed to, on whatever thread that happens.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     private final ListItems.View mView = new ListItems.View() {
         @Override
@@ -76,25 +83,22 @@
 
     @Test
     public void nextChunkLoadsOnlyWhileTheTotalExceedsTheLoadedItems() throws Exception {
-        // The data list comes from a factory, and its loader asks the API for 2 movies at a time
-        // starting from the given offset.
-        final DataListItemsPresenter presenter = new DataListItemsPresenter(() -> new DataList<MovieData>() {
-            @Override
-            protected Iterator<Observable<ListItemsResponse<MovieData>>> createDataLoader(int offset) {
-                return new ApiPagination().getMovies(new ApiQuery((ApiQuery) null), 2, offset);
-            }
-        });
+        final DataListItemsPresenter presenter = createPresenter(2);
+        // Nothing is asked for until a view is attached.
+        assertEquals(0, mRequests.get());
         presenter.attachView(mView);
         waitFor(() -> mShown.size() == 2);
         // The loading indicator must have been shown at least once during the first load.
         assertTrue(mLoading.contains(true));
         assertEquals(5, presenter.getDataList().getTotalCount());
+        assertEquals(1, mRequests.get());
 
         // The second call comes while the first may still be loading. The wait then needs 4 items
         // and loading finished before the next request.
         presenter.loadNextChunk();
         presenter.loadNextChunk();
         waitFor(() -> mShown.size() == 4 && !((DataList<?>) presenter.getDataList()).isLoading());
+        assertEquals(2, mRequests.get());
         presenter.loadNextChunk();
         // The last chunk holds one movie: 4 + 1 = 5.
         waitFor(() -> mShown.size() == 5);
@@ -104,5 +108,62 @@
         presenter.loadNextChunk();
         assertFalse(((DataList<?>) presenter.getDataList()).isLoading());
         assertEquals(5, presenter.getItemsSnapshoot().size());
+        assertEquals(3, mRequests.get());
+    }
+
+    @Test
+    public void fullChunkThatReachesTheTotalIsTheLastOne() throws Exception {
+        // The chunk is not short, so only the total tells that nothing is left.
+        assertOneRequestLoadsAll(5);
+    }
+
+    @Test
+    public void chunkLargerThanTheTotalIsTheOnlyOne() throws Exception {
+        assertOneRequestLoadsAll(8);
+    }
+
+    private void assertOneRequestLoadsAll(int chunkSize) throws Exception {
+        final DataListItemsPresenter presenter = createPresenter(chunkSize);
+        presenter.attachView(mView);
+        // Loading must be over, or the next call could be ignored for that reason alone.
+        waitFor(() -> mShown.size() == 5 && !((DataList<?>) presenter.getDataList()).isLoading());
+        assertEquals(5, presenter.getDataList().getTotalCount());
+
+        presenter.loadNextChunk();
+        assertFalse(((DataList<?>) presenter.getDataList()).isLoading());
+        assertEquals(1, mRequests.get());
+    }
+
+    /**
+     * The data list comes from a factory, and its loader asks the API for chunkSize movies at a time starting from
+     * the given offset.
+     */
+    private DataListItemsPresenter createPresenter(final int chunkSize) {
+        return new DataListItemsPresenter(() -> new DataList<MovieData>() {
+            @Override
+            protected Iterator<Observable<ListItemsResponse<MovieData>>> createDataLoader(int offset) {
+                return countRequests(new ApiPagination().getMovies(new ApiQuery((ApiQuery) null), chunkSize, offset));
+            }
+        });
+    }
+
+    private Iterator<Observable<ListItemsResponse<MovieData>>> countRequests(
+            final Iterator<Observable<ListItemsResponse<MovieData>>> loader) {
+        return new Iterator<Observable<ListItemsResponse<MovieData>>>() {
+            @Override
+            public boolean hasNext() {
+                return loader.hasNext();
+            }
+
+            @Override
+            public Observable<ListItemsResponse<MovieData>> next() {
+                return loader.next().doOnSubscribe(mRequests::incrementAndGet);
+            }
+
+            @Override
+            public void remove() {
+                loader.remove();
+            }
+        };
     }
 }
